The false-crash and help-on-the-way screens are part of the crash-assist flow, but their navigation entries have no crash id, even though the flow is always set up for one particular crash. Every other full screen in the flow has it as CRASH_ID. Those two screens should have CRASH_ID in their navigation arguments as well, equal to the id the flow was set up with, while the routes used to open them stay the same. Destinations that already take the id from their route must keep doing so, and must still require it. The crash-closed dialog can stay as it is.

The gap comes from how the destinations are registered. The confirmation, next-steps and tow screens and the three escalation dialogs all declare a string argument called CRASH_ID. FalseCrashRoute.path and HelpOnTheWayRoute.path are registered with only a route and content, and the present comment says that nothing typed is parsed from their routes. Their back stack entries therefore have no declared crash id, although crashNavigation receives crashId and is still building the graph when it registers them.

This matters because no screen composable here takes the id as a parameter. FalseCrashScreen() and HelpOnTheWayScreen() are called with no arguments, exactly like NextStepsScreen(). A screen that wants the id probably reads it from its navigation arguments, through a SavedStateHandle or the back stack entry. For these two screens that lookup has nothing to find, so they would need some other source to know which crash they are about.

The confirmation destination already shows a way to supply the id without parsing it from a route. It gives CRASH_ID a defaultValue of crashId, because it is the start destination. Navigation places declared defaults in an entry's arguments when the route gives no value, and an argument with a default does not need a placeholder in the route. I can therefore declare the same argument on the two screens and leave their paths alone, so existing navigate calls to them keep matching.

The alternative is to put the id into those two routes, as the next-steps and tow routes do. That would change the route definitions and every place that navigates to them, all to pass a value the graph already holds. Passing crashId to the composables as a parameter would also change FalseCrashScreen and HelpOnTheWayScreen, and it would break with how every other screen in this graph is called. A default stays inside the graph and gives these screens the same key as the others.

I do not want to give the default to every destination, although a single declaration would be shorter. The three escalation dialogs and the next-steps and tow screens have CRASH_ID without a default, so a route that fails to supply it is a navigation error. With a default, such a mistake would silently resolve to the graph's crash, which in this flow could hide a caller that lost track of the id. Those five destinations stay strict, and only the confirmation, false-crash and help-on-the-way screens use the value held by the graph.

The argument is currently written out in full at each destination, with the key repeated as a string literal. Two more copies would make eight, and a typo in one of them would compile and only show up as a missing id. I therefore put the key in CRASH_ID_ARGUMENT and add two small private functions, crashIdFromRoute and crashIdFromGraph. Each destination then states where its id comes from. Both return List<NamedNavArgument>, which is the type the arguments parameter takes, so one import is needed. The key itself stays "CRASH_ID", because code outside this graph probably looks it up by that text.

Take a graph built with crashId "c42". Today, opening the false-crash screen through its plain route gives an entry in which looking up CRASH_ID returns null. With the default declared, the same navigation gives "c42". Opening next steps with "c42" in its route gives "c42" both before and after, since that declaration has the same type and still no default.

The two sources can disagree. If the graph is built for "c42" and a tow dialog is opened with "c43" in its route, the dialog gets "c43", as it does today, while the help-on-the-way screen gets "c42". That is consistent with crashId being read once while the graph is built, so a new crash still needs a new graph. I extend the function's KDoc to say that this value also reaches the destinations whose routes carry no id. An empty crashId is passed on as an empty string, just as the confirmation screen's default already does.

CrashClosedDialog stays without the argument. It is registered through dialogWithScreenMD, which is called here with only a path and a content lambda, and whether that helper can accept arguments would have to be checked in its own definition. Swapping it for a plain dialog could change how the dialog is presented, which is a separate matter. The comments that describe who declares CRASH_ID do need to change, because the opening description would otherwise be imprecise and the notes above the confirmation and false-crash destinations would be wrong.

A test should build the graph with "c42" in a NavHost, navigate to FalseCrashRoute.path and HelpOnTheWayRoute.path, and check that each current entry has "c42" under CRASH_ID. It should also open next steps with a different id and check that the route's value wins. Finally, it should check that the arguments declared on the next-steps, tow and escalation dialog destinations still have no default, so that nobody later loosens them by choosing the wrong helper.

@@ -3,11 +3,13 @@
  * the crash confirmation, next-steps, tow, false-crash and help-on-the-way screens plus the
  * ambulance, tow, emergency-contact and crash-closed dialogs. It must be called inside a NavHost
  * or other NavGraphBuilder block, and the crashId it receives is fixed into the graph at that
- * moment. Most destinations declare a string CRASH_ID route argument, but no screen or dialog
- * composable is passed it as a parameter.
+ * moment. Every destination except the crash-closed dialog declares a string CRASH_ID argument.
+ * Its value comes from the route where the route carries the id, and otherwise from the crashId
+ * given to the graph. No screen or dialog composable is passed it as a parameter.
  */
 package com.talvario.drivewell.ui.shared.ui
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -35,9 +37,26 @@
 import com.talvario.drivewell.ui.nextsteps.NextStepsRoute
 import com.talvario.drivewell.ui.shared.route.CrashMainRoute
 
+private const val CRASH_ID_ARGUMENT = "CRASH_ID"
+
+/**
+ * CRASH_ID for a destination whose route carries the id. It has no default, so a route without
+ * the id is an error instead of silently meaning the crash the graph was built for.
+ */
+private fun crashIdFromRoute(): List<NamedNavArgument> =
+  listOf(navArgument(CRASH_ID_ARGUMENT) { type = NavType.StringType })
+
+/**
+ * CRASH_ID for a destination that is opened without an id in its route. The entry gets the
+ * crashId the graph was built with.
+ */
+private fun crashIdFromGraph(crashId: String): List<NamedNavArgument> =
+  listOf(navArgument(CRASH_ID_ARGUMENT) { type = NavType.StringType; defaultValue = crashId })
+
 /**
  * crashId is read only while the graph is being built, so a different crash id needs the graph
- * built again.
+ * built again. It is also the CRASH_ID of the destinations that are opened without an id in their
+ * route.
  */
 fun NavGraphBuilder.crashNavigation(crashId: String) {
   // The start destination is the confirmation path already filled in with crashId, so entering
@@ -45,44 +64,53 @@
   // when the graph was built. The library finds that screen by the path but parses no argument
   // from a start route, so its CRASH_ID defaults to crashId.
   navigation(CrashConfirmationRoute(crashId).pathToNavigate(), CrashMainRoute.path) {
-    // Only this destination has a default for CRASH_ID, because it is the start destination. The
-    // other destinations that declare CRASH_ID have no default, so the route used to reach them
-    // must carry the id.
+    // This destination needs a default for CRASH_ID because it is the start destination. The
+    // destinations below that use crashIdFromRoute have no default, so the route used to reach
+    // them must carry the id.
     composable(
       route = CrashConfirmationRoute.path,
-      arguments = listOf(navArgument("CRASH_ID") { type = NavType.StringType; defaultValue = crashId }),
+      arguments = crashIdFromGraph(crashId),
       content = { CrashConfirmationScreen() },
     )
     // These dialog destinations are drawn over the current screen, which stays on the back stack
     // beneath them.
     dialog(
       route = AmbulanceDialogRoute.path,
-      arguments = listOf(navArgument("CRASH_ID") { type = NavType.StringType }),
+      arguments = crashIdFromRoute(),
       content = { AmbulanceDialog() },
     )
     dialog(
       route = RequestTowDialogRoute.path,
-      arguments = listOf(navArgument("CRASH_ID") { type = NavType.StringType }),
+      arguments = crashIdFromRoute(),
       content = { RequestTowDialog() },
     )
     dialog(
       route = ContactEmergencyDialogRoute.path,
-      arguments = listOf(navArgument("CRASH_ID") { type = NavType.StringType }),
+      arguments = crashIdFromRoute(),
       content = { ContactEmergencyDialog() },
     )
     composable(
       route = NextStepsRoute.path,
-      arguments = listOf(navArgument("CRASH_ID") { type = NavType.StringType }),
+      arguments = crashIdFromRoute(),
       content = { NextStepsScreen() },
     )
     composable(
       route = RequestTowRoute.path,
-      arguments = listOf(navArgument("CRASH_ID") { type = NavType.StringType }),
+      arguments = crashIdFromRoute(),
       content = { RequestTowScreen() },
     )
-    // These two destinations declare no arguments, so nothing typed is parsed from their routes.
-    composable(route = FalseCrashRoute.path, content = { FalseCrashScreen() })
-    composable(route = HelpOnTheWayRoute.path, content = { HelpOnTheWayScreen() })
+    // These two destinations are opened without an id in their routes, so their CRASH_ID is the
+    // crashId given when the graph was built.
+    composable(
+      route = FalseCrashRoute.path,
+      arguments = crashIdFromGraph(crashId),
+      content = { FalseCrashScreen() },
+    )
+    composable(
+      route = HelpOnTheWayRoute.path,
+      arguments = crashIdFromGraph(crashId),
+      content = { HelpOnTheWayScreen() },
+    )
     // The helper's two lambda parameters are ignored here, and the dialog takes no CRASH_ID
     // argument.
     dialogWithScreenMD(CrashClosedDialogRoute.path) { _, _ -> CrashClosedDialog() }
